On the keyword-search version of this screen, paging loses its place. A page that comes back with no goods does not end the list, so the same empty page can be requested on every further scroll. If a reply cannot be processed, its page is skipped for good and the footer stays up. Scrolling while a page is still loading moves the page counter early, which can drop or repeat goods. Each page should be requested in order, one at a time, and retried after a failure. An empty page should end the list just as a 400 reply does.

The keyword search keeps its position in `curpage`, and that one field has two meanings. `onLoadMore` raises it before the request goes out, so during a load it means the page being requested. After a load it is supposed to mean the last page shown, and `onLoadComplete` lowers it again when nothing was shown. The scheme is only correct if every raise is followed by exactly one matching success or one matching decrement, and the present code does not guarantee that.

The first hole is the empty page. When `ret` is empty, or the body has no `goods_list`, the code hides the footer and calls `onLoadComplete(Operation.LOAD.name)`, which takes 1 off `curpage`. It leaves `hasmore` true, because only the 400 branch sets it to false. Say page 1 has goods and page 2 is empty. `curpage` goes from 1 to 2 and back to 1, and the next scroll to the end requests page 2 again. The user never learns that the list is finished, and the server keeps answering the same question.

The second hole is an exception. The catch at the end of `onResult` only prints the stack trace. If parsing page 2 throws, `curpage` stays at 2, `finishLoadMore` is not called and the footer shown by `onLoadMore` stays visible. If another scroll does get through, it requests page 3, so the goods of page 2 never appear. The catch in `getGoodsList` has the same gap for a call that throws before any reply can arrive.

The third hole is overlap. `onLoadMore` checks `hasmore` and nothing else, so the listener itself does not stop a second request while one is running. The list widget may suppress repeated callbacks until `finishLoadMore` is called, and I would have to check that. Even if it does, it probably knows nothing of the very first request, which does not start from a scroll.

Overlap matters because the replies are interpreted through the shared counter. If a scroll arrives while page 1 is still loading, `curpage` is already 2 when the page 1 reply is handled. The test `pos <= 1 && curpage == 1` is then false, and the top two goods lose `showTopMargin`. It gets worse with pages 2 and 3 both in flight. If page 2 fails, `curpage` drops from 3 to 2, so the next scroll requests page 3 a second time and page 2 is never requested again.

I therefore want to separate the two meanings. `curpage` becomes the number of the last page actually added to the grid and starts at 0. A new field, `loadingPage`, holds the page whose reply is awaited and is 0 when nothing is awaited. `getGoodsList` sets `loadingPage` to `curpage + 1` and sends that value, so a refresh still sends "1" and the load after it still sends "2". The server sees the same parameter with the same values.

With this split, nothing has to be undone after a failure. `curpage` moves in a single place, where a non-empty page is about to be appended, by taking over `loadingPage`. A failed page 2 leaves `curpage` at 1, and the next scroll computes 2 again. A failed first page leaves it at 0, so a later load requests page 1, which is also what the present decrement from 1 to 0 leads to.

I considered keeping the single counter and adding the missing decrement to both catch blocks. That would repair the exception case, but the overlap case would remain, because a decrement cannot tell which of two outstanding pages has failed. A plain boolean loading flag would stop the overlap but would keep the raise and undo. Storing the page number gives me the flag and the request's identity together, and the top margin test can ask `loadingPage == 1` directly.

`onLoadComplete` currently takes an operation name, and every call in the goods branch passes `Operation.LOAD.name`, so its refresh case is not used there. What those callers really need to say is whether the list has ended. I will give it a boolean `ended` instead. It always clears `loadingPage`, hides the footer and finishes the load. When `ended` is true, it also does what the 400 branch does now: it sets `hasmore` to false, shows the existing toast and switches load-more off.

That leaves the question of which replies count as an end. A 400 does, as before. A code 1 reply with an empty page does too, and so does a code 1 body without `goods_list`, since the server has answered successfully and offered nothing. A code 1 reply with no body at all, or any other code, is a failure, so the page stays available for another try. The visible difference is that the toast and the switched-off load-more now also follow an empty page, including an empty first page.

The catch in `onResult` needs a little care, because promotion replies share it. Only `getGoodsList` sets `loadingPage`, so a non-zero value there means that a goods page was being handled, and I complete it as a failure. If the value is 0, the catch only prints, as today. The price is that a page whose data can never be parsed is requested again on each scroll instead of being skipped. I prefer that, since a skipped page is a silent loss of goods.

Order matters in two spots. In `getGoodsList`, `loadingPage` has to be set before the model is called, because a model that replies synchronously, perhaps when there is no network, would otherwise have its reply overwritten by a stale pending number. On success, `curpage` and `loadingPage` are updated before `finishLoadMore` and `appendList`, so a load-more callback triggered by those calls already sees consistent values. I also assume that the model delivers one reply per request, which still has to be checked.

The assignment `hasmore = true` on a non-empty page can go. Load requests start only while `hasmore` is true, a refresh sets it, and with one request at a time nothing can turn it off before the reply is handled. The two view holders that open `TopPictrueActivity` by intent are not affected, because the extras are read as before and `getGoodsList` keeps its signature.

A test should drive `onResult` with a fake model and record the `page` values sent. Goods on page 1 followed by an empty page 2 should give "1", "2" and then no further request. An error code on page 2 should give "1", "2", "2", and a `goods_list` that makes parsing throw should give the same sequence with the footer hidden. A scroll before the first reply should send nothing, and the first two goods of page 1 should still have `showTopMargin` set.

@@ -55,8 +55,8 @@
     private var goods_image: String? = null
     private var xianshiModel: XianshiModel? = null
     /**
-     * Gates onLoadMore. It is set true on a refresh and on each non-empty goods page, and false
-     * only when the goods request returns 400.
+     * Gates onLoadMore. It is set true on a refresh, and false once the goods request returns 400
+     * or a page without goods.
      */
     private var hasmore: Boolean = false
     private var goodsModel: GoodsModel? = null
@@ -67,10 +67,15 @@
     private val list = ArrayList<HomeDataEntity>()
     private var xianshi_id = ""
     /**
-     * One-based page number sent as "page". onLoadMore raises it before a request, and
-     * onLoadComplete lowers it again when the page brings nothing.
-     */
-    private var curpage = 1
+     * One-based number of the last goods page added to the grid, or 0 while there is none. It moves
+     * only when a page is added, so a failed page is simply asked for again.
+     */
+    private var curpage = 0
+    /**
+     * Number of the goods page whose reply is still awaited, or 0 when no goods request is running.
+     * While it is not 0, scrolling does not start another request.
+     */
+    private var loadingPage = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -212,12 +217,9 @@
             mRecyclerView?.setLoadMoreEnable(true);
             mRecyclerView?.setOnLoadMoreListener(object : RefreshRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // While hasmore is false the scroll does nothing, so curpage stays put and no
-                    // request goes out.
-                    if (hasmore) {
-                        // Example: after page 1 this asks for page 2. If that page comes back
-                        // empty, onLoadComplete drops curpage back to 1.
-                        curpage += 1
+                    // The scroll does nothing once the goods have run out, or while an earlier page
+                    // is still on its way. Otherwise getGoodsList asks for the page after curpage.
+                    if (hasmore && loadingPage == 0) {
                         mRecyclerView?.setFooterVisibility(View.VISIBLE)
                         getGoodsList(Operation.LOAD)
                     }
@@ -249,15 +251,16 @@
     }
 
     /**
-     * A REFRESH resets paging to page 1 and re-arms hasmore. A LOAD keeps the curpage value that
-     * onLoadMore already raised. The operation name is put in extras.
+     * Asks for the page after curpage. A REFRESH first resets curpage to 0 and re-arms hasmore, so
+     * it asks for page 1. A LOAD continues after the last page that was added. The operation name
+     * is put in extras.
      */
     fun getGoodsList(operation: Operation) {
         try {
             // Compares enum names rather than the enum values, so only the name string matters
             // here.
             if (operation.name == Operation.REFRESH.name) {
-                curpage = 1
+                curpage = 0
                 hasmore = true
             }
             val params = HashMap<String, String>()
@@ -267,13 +270,18 @@
                 params["keyword"] = it
             }
 
-            // For example, curpage 3 is sent as "3".
-            params["page"] = curpage.toString() + ""//当前页码
+            // For example, with curpage 2 the page asked for is 3, sent as "3". loadingPage is set
+            // before the call, in case the reply arrives while the call is still running.
+            loadingPage = curpage + 1
+            params["page"] = loadingPage.toString()//当前页码
             val extras = Bundle()
             extras.putString("operation", operation.name)
             goodsModel?.getGoodsList(params, extras, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request did not go out properly, so the page is given up here and the next
+            // scroll asks for it again.
+            onLoadComplete(false)
         }
     }
 
@@ -336,7 +344,7 @@
                                 bean.goodsBean?.goods_market_price =((item.goods_marketprice))
                                 // On page 1, positions 0 and 1 form the top row of the two-column
                                 // grid. Only those two get showTopMargin.
-                                if (pos <= 1 && curpage == 1) {
+                                if (pos <= 1 && loadingPage == 1) {
                                     bean.goodsBean?.showTopMargin =true
                                 }
                                 ret.add(bean)
@@ -361,41 +369,42 @@
                                     }
 
                                 }
-                                // Any non-empty page keeps paging alive. Only a 400 reply sets
-                                // hasmore back to false.
-                                hasmore = true
+                                // This is the only place where curpage moves forward. Both fields
+                                // are settled before the grid is touched, so a load-more callback
+                                // fired from there already sees the right values.
+                                curpage = loadingPage
+                                loadingPage = 0
                                 mRecyclerView?.disableFooter()
                                 mRecyclerView?.setFooterVisibility(View.GONE)
                                 mRecyclerView?.finishLoadMore()
                                 adapter?.appendList(ret)
                                 mRecyclerView?.notifyDataChangedWithFooter()
                             } else {
-                                mRecyclerView?.setFooterVisibility(View.GONE)
-                                // Every failure branch here passes the LOAD name, even on the
-                                // first REFRESH. So onLoadComplete lowers curpage each time.
-                                onLoadComplete(Operation.LOAD.name)
+                                // A successful reply without goods means that the goods have run
+                                // out, the same as a 400 reply.
+                                onLoadComplete(true)
                             }
                         }else{
-                            mRecyclerView?.setFooterVisibility(View.GONE)
-                            onLoadComplete(Operation.LOAD.name)
+                            onLoadComplete(true)
                         }
                     } else {
-                        mRecyclerView?.setFooterVisibility(View.GONE)
-                        onLoadComplete(Operation.LOAD.name)
+                        // Without a body there is no telling whether more goods exist, so the page
+                        // counts as failed and can be asked for again.
+                        onLoadComplete(false)
                     }
                 } else if (respResult == 400) {
-                    hasmore = false
-                    ViewUtils.toast(context, "没有更多数据了!")
-                    mRecyclerView?.setFooterVisibility(View.GONE)
-                    mRecyclerView?.setLoadMoreEnable(false)
-                    onLoadComplete(Operation.LOAD.name)
+                    onLoadComplete(true)
                 } else {
-                    mRecyclerView?.setFooterVisibility(View.GONE)
-                    onLoadComplete(Operation.LOAD.name)
+                    onLoadComplete(false)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Only getGoodsList sets loadingPage, so this ends a goods page that could not be
+            // handled and leaves a failed promotion reply alone.
+            if (loadingPage != 0) {
+                onLoadComplete(false)
+            }
         }
     }
 
@@ -483,17 +492,22 @@
     }
 
     /**
-     * Stops the load-more spinner and hides the footer. For a non-REFRESH name it also undoes the
-     * page increment. For example, curpage 1 becomes 0 when the first search page is empty.
-     */
-    private fun onLoadComplete(request: String) {
+     * Ends a goods request that added nothing to the grid. It stops the load-more spinner and hides
+     * the footer. curpage is left alone, so after a failure the next scroll asks for the same page
+     * again. For example, if page 2 fails, curpage is still 1 and page 2 is next.
+     *
+     * With ended set, the goods have run out. The user is told so and load-more is switched off.
+     */
+    private fun onLoadComplete(ended: Boolean) {
+        loadingPage = 0
+        mRecyclerView?.setFooterVisibility(View.GONE)
+        if (ended) {
+            hasmore = false
+            ViewUtils.toast(context, "没有更多数据了!")
+            mRecyclerView?.setLoadMoreEnable(false)
+        }
         mRecyclerView?.finishLoadMore()
         mRecyclerView?.disableFooter()
-        if (request == Operation.REFRESH.name) {
-            mRecyclerView?.refreshToTop()
-        } else {
-            curpage -= 1
-            mRecyclerView?.notifyDataChangedWithFooter()
-        }
+        mRecyclerView?.notifyDataChangedWithFooter()
     }
 }
